Every time the track logs are packed, another timestamped archive lands in the zip directory, and nothing in the log manager ever takes one away. Clearing the logs leaves the archives, so copies of recorded positions pile up on the device.

Callers should be able to see which archives exist, newest first, remove them all without touching the logs, and optionally cap how many remain when packing. Packing without a cap must keep every archive, as today. A pack that fails with an I/O error should no longer leave a broken archive behind.

Packing builds a file name from the current time down to the millisecond, creates that file under zipDir and fills it with everything the log listing returns. The comment beside it says outright that earlier archives are kept. The only cleaning method, clearTrackLogs, deletes trackLogDir and nothing else. So the class produces archives but has no way to enumerate or drop them, and the directory only grows.

The growth is worse than one small file per call. Each archive contains the whole current listing, so successive archives largely repeat each other. The sport screen base class names its log from a formatted date and passes that name as the tag to writeLocation, so separate sessions probably end up in separate files and the listing gets longer with use. Ten packs without clearing then mean ten archives, each holding at least what the one before held.

Three things are needed: a listing of archives, a way to delete them, and an optional limit applied while packing. I prefer this to making clearTrackLogs wipe zipDir too. Someone may pack the logs, clear them and then share the archive, and that order works today precisely because clearing leaves zipDir alone. A separate clearZipArchives keeps it working and makes the choice explicit.

For the limit I add a zipTrackLogs variant that takes the number of archives to keep, and let the existing no-argument method call it with Integer.MAX_VALUE. No count reaches that value, so nothing is ever dropped on that path and present callers keep all their archives. A fixed built-in limit would be simpler, but it would silently delete files that callers can rely on now.

The listing has to be careful about what it counts. zipDir is a public static field, so other code could place its own files there. I accept only regular files whose names start with trackLog_ and end with .zip, and I use the same two constants when building a new name, so the writer and the filter cannot drift apart. The resulting name is identical to the present one, since "trackLog" followed by "_" is exactly the prefix. When the directory does not exist yet, listFiles returns null and the result is an empty list, in keeping with how the log listing treats a missing directory.

Ordering is the subtle part. The timestamp in the name is MM-dd-HH-mm-ss-SSS, with no year. Take trackLog_12-31-23-50-00-000.zip and trackLog_01-01-00-10-00-000.zip, made twenty minutes apart over New Year. Sorted by name, newest first, the December file comes out on top, and a limit would throw away the January one. I therefore sort by lastModified and use the name only to break ties, which helps on file systems that store coarse times. Adding the year to the name would also fix the order, but it would change a name format that people may already recognise and would not help archives already on disk.

Here is how a limit plays out. Suppose zipDir holds archives A, B and C, with A the newest, and the caller packs with a limit of 2. Under the present lines there is no such option, and a pack leaves four files: the new one plus A, B and C. Under the new lines the count starts at 1 for the fresh archive, A raises it to 2, and B and C are deleted, leaving the new archive and A. Calling the no-argument method in the same state still leaves all four.

The fresh archive is recognised explicitly instead of being trusted to sort first. If the device clock is set back between two packs, the new file can carry an older time than existing ones, and a plain cut after the first N entries would delete the very file about to be returned. Skipping it by equality avoids that. It also gives small limits a sane meaning: 1, 0 or a negative number all keep just the new archive, because the count already starts at 1.

Dropping old archives happens only after zipFiles has reported success. If it returns false, the method still returns the target file as it does now, but the older archives stay, because losing good ones in exchange for a doubtful one would be a poor trade.

The IOException path needs one adjustment. At present createNewFile may succeed, zipFiles may then throw, and the method returns null while an empty or half-written file remains in zipDir. Until now that was merely clutter, but once archives are listed and counted, the remnant would show up as a real archive and could push out a good one. Deleting the target in the catch block settles it. The caller still gets null, and if the file was never created the delete simply returns false.

Two limits remain that I accept. Deletion is best effort: if delete fails, the file stays and is considered again on the next capped pack. And nothing here coordinates with other threads or receiving apps, so removing an archive that another app has been handed but has not opened yet would make its read fail. Two capped packs running at once could likewise remove each other's output. Callers should choose the moment to clear, and a limit above 1 gives a recent share some room.

Tests should pin down that the no-argument call leaves existing archives in place, that a limit of 2 over three older archives leaves the new one plus the most recent, and that a limit of 0 still returns a file that exists. Further cases should cover the New Year pair with set modification times, a foreign file in zipDir surviving both the cap and clearZipArchives, logs surviving clearZipArchives, and an empty list when the directory is absent. With no logs to pack, the method returns null before reaching any of this, so older archives must remain even when a limit is given.

@@ -4,7 +4,8 @@
  * app's external files directory and owns a LogFileWriter for the log directory. writeLocation
  * feeds that writer, listTrackLogs and clearTrackLogs read or wipe the same directory, and
  * zipTrackLogs packs the listing into a timestamped archive that shareLogFile can hand to another
- * app through a FileProvider.
+ * app through a FileProvider. Archives stay in the zip directory until clearZipArchives removes
+ * them or a limit passed to zipTrackLogs drops the oldest ones.
  */
 package com.caldatro.hayloufun.sport.test;
 
@@ -25,6 +26,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +43,10 @@
     public static String trackLogDir;
     public LogFileWriter logWriter;
     public static String zipDir;
+
+    // Only files in zipDir with this prefix and suffix are treated as archives of this class.
+    private static final String ZIP_NAME_PREFIX = "trackLog_";
+    private static final String ZIP_NAME_SUFFIX = ".zip";
 
     public TrackLogManager() {
         trackLogDir = HyApplication.mApp.getApplicationContext().getExternalFilesDir(null).getAbsolutePath() + File.separator + "trackLog";
@@ -66,8 +73,17 @@
 
 
     public void clearTrackLogs() {
-        // This deletes the trackLog directory itself as well as its files.
+        // This deletes the trackLog directory itself as well as its files, but no archives.
         logWriter.deleteRecursively(new File(trackLogDir));
+    }
+
+    /**
+     * Deletes every archive made by zipTrackLogs and leaves the logs alone.
+     */
+    public void clearZipArchives() {
+        for (File archive : listZipArchives()) {
+            archive.delete();
+        }
     }
 
 
@@ -89,12 +105,49 @@
     }
 
     /**
+     * Lists the archives made by zipTrackLogs, newest first. The list is empty if there are none.
+     */
+    public List<File> listZipArchives() {
+        List<File> archives = new ArrayList<>();
+        File[] files = new File(zipDir).listFiles();
+        if (files == null) {
+            return archives;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(ZIP_NAME_PREFIX) && name.endsWith(ZIP_NAME_SUFFIX)) {
+                archives.add(file);
+            }
+        }
+        // The name carries no year, so the file time decides and the name only breaks ties.
+        Collections.sort(archives, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
+            }
+        });
+        return archives;
+    }
+
+    /**
      * 将log文件压缩到zip文件夹
      *
      * @return zip文件夹中对应的文件
      */
     @Nullable
     public File zipTrackLogs() {
+        return zipTrackLogs(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Packs the logs like zipTrackLogs() and then deletes the oldest archives beyond the limit.
+     *
+     * @param maxArchives archives to keep, counting the new one; values below 1 act like 1
+     * @return the new archive, or null if there are no logs or packing fails
+     */
+    @Nullable
+    public File zipTrackLogs(int maxArchives) {
         List<File> logFiles = listTrackLogs();
         if (logFiles.isEmpty()) {
             return null;
@@ -104,18 +157,36 @@
             new File(zipDir).mkdirs();
         }
         // The millisecond timestamp gives each archive its own name, such as
-        // trackLog_<MM-dd-HH-mm-ss-SSS>.zip, so earlier archives are kept.
-        File targetZip = new File(zipDir + File.separator + "trackLog" + "_" + DateFormatter.format(new Date(), "MM-dd-HH-mm-ss-SSS") + ".zip");
+        // trackLog_<MM-dd-HH-mm-ss-SSS>.zip, so earlier archives are not overwritten.
+        File targetZip = new File(zipDir + File.separator + ZIP_NAME_PREFIX + DateFormatter.format(new Date(), "MM-dd-HH-mm-ss-SSS") + ZIP_NAME_SUFFIX);
         try {
             // Any IOException while creating or filling the archive yields null, the same result
-            // as having no logs.
+            // as having no logs. The partial file is removed so it never counts as an archive.
             targetZip.createNewFile();
-            ZipUtils.zipFiles(logFiles, targetZip);
+            if (ZipUtils.zipFiles(logFiles, targetZip)) {
+                pruneZipArchives(targetZip, maxArchives);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            targetZip.delete();
             return null;
         }
         return targetZip;
+    }
+
+    private void pruneZipArchives(File newArchive, int maxArchives) {
+        // The new archive is skipped by identity, because a clock set back could sort it last.
+        int kept = 1;
+        for (File archive : listZipArchives()) {
+            if (archive.equals(newArchive)) {
+                continue;
+            }
+            if (kept < maxArchives) {
+                kept++;
+            } else {
+                archive.delete();
+            }
+        }
     }
 
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS");
